The type body statement class repeats itself in a few places, which makes it harder to read and change safely. The two visitor entry points have identical bodies. The parse routine fetches the root's statement list three separate times. The object type given to the type name is a bare number. The stored-procedure name getter duplicates the type name getter instead of relying on it. I would like these tidied so each piece of logic lives in one place. Parsing results, visitor calls and returned names must stay exactly as they are today.

The class carries a type name and a statement-list node, both set through `init`. `doParseStatement` later reads them back from a root node of the same class. Around that simple job the code has picked up repetition that makes it look more involved than it is. None of it is a bug. Each copy is a place where a later change could be made in one spot and missed in the other.

The clearest case is the visitor pair. `accept` and `acceptChildren` each consist of `v.preVisit(this);`, a blank line and `v.postVisit(this);`. Both are meant to do the same thing: visit this node alone and never descend into the body statements. Having the body written twice hides that intent, and anyone adding traversal later would have to remember to keep the two in step or deliberately split them. I want one private helper that does the pre-visit and post-visit, with both public methods calling it. A short comment on the helper will say that the body statements are not traversed, which keeps the class-level comment about visiting true and easier to check. Inside a private method of this class, `this` has the static type `TPlsqlCreateTypeBody`, so the `preVisit(TPlsqlCreateTypeBody)` and `postVisit(TPlsqlCreateTypeBody)` overloads that the visitor declares are still the ones chosen. A visitor that counts calls sees exactly one pre-visit and one post-visit per call to either method, as now.

I considered having `accept` simply call `acceptChildren`, since that is the shortest route. I prefer the shared private helper. If a subclass ever overrides `acceptChildren` to walk children, that override would silently change what `accept` does. A private helper keeps the two entry points independent while sharing their body.

The second spot is `doParseStatement`. After the cast to `TPlsqlCreateTypeBody`, it calls `pRootNode.getStmts()` once to parse, once in the loop condition on every iteration, and once inside the loop body on every iteration. For a root with three statements, that is one call for `doParse` plus four condition checks and three body calls, eight lookups of the same field. The lookup is cheap, but the repetition buries what the loop does, which is copy each parsed statement's `getStmt()` into `getBodyStatements()`. I will read the list into one local variable right after the cast. The same local will be used for the `doParse(this, ESqlClause.unknown)` call. A small private method will take that list and append each statement to the body list.

Order matters here and stays unchanged. `typeName` is still assigned from the root first, then the list is parsed with this object as parent, then the statements are copied. `doParse` runs before the copy, so `getStmt()` returns the parsed statements as today. The null behaviour also stays. The method's comment says the list is parsed without a null check. With the local variable, a root whose `getStmts()` is null still fails on the `doParse` call with a `NullPointerException` at the same point, so that comment stays accurate. A `rootNode` that is not a `TPlsqlCreateTypeBody` still fails at the cast. The early returns of -1 for a missing root or a failing superclass parse sit above the changed lines and are untouched.

For an example, take a root built with `init(name, list)`, where `list` holds two statements A and B. Today the result is `typeName == name`, and after parsing the body list ends with A's statement followed by B's, and the method returns 0. With the helper, the list is fetched once, parsed, then walked from index 0 to 1, appending A's statement and then B's. The body list ends in the same order and the return value is still 0. With an empty list, the loop never runs in either version and nothing is appended.

The third spot is the literal `27` in `init`. It is the object type stamped onto the type name, and nothing near it says so. I will give it a private constant next to the fields, named for what it marks, and use it in `init`. The value passed to `setObjectType` is still 27, so anything that later checks the object type of this name sees no difference. I am keeping the constant private because no other code refers to it, and exposing it would widen the class for no gain.

The fourth spot is `getStoredProcedureName`. It returns `typeName` directly, the same as `getTypeName`. For this class the stored procedure's name is its type name, and stating that by delegating to `getTypeName()` makes the relationship explicit. If the type name ever gains extra handling, the procedure-name view follows automatically. The value returned is identical in every case, including null before `init` or parsing. I am deliberately not making `setTypeName` stamp the object type as `init` does. That would change what callers observe, and this work is only about removing repetition.

I am leaving the constructor's explicit `typeName = null; stmts = null;` alone. They look redundant against the field defaults, but they run after `super(dbvendor)`. Dropping them would matter if the superclass constructor ever assigned these fields through an overridable call. That is probably not the case, but it is outside what I want to touch here.

Tests should pin down the unchanged behaviour. Calling `accept` and `acceptChildren` with a recording visitor should each produce exactly one `preVisit` and one `postVisit` for this node and nothing for body statements. Parsing a root with two statements should leave them in the body list in source order and return 0. `getStoredProcedureName()` should equal `getTypeName()` before and after `init`. After `init`, the type name's object type should read 27.

@@ -16,6 +16,11 @@
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
 public class TPlsqlCreateTypeBody extends TCommonStoredProcedureSqlStatement {
+    /**
+     * Object type assigned to the type name when it is supplied through init.
+     */
+    private static final int TYPE_NAME_OBJECT_TYPE = 27;
+
     private TObjectName typeName;
 
     private TStatementListSqlNode stmts;
@@ -32,12 +37,18 @@
     }
 
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-
-        v.postVisit(this);
+        visitThisNodeOnly(v);
     }
 
     public  void acceptChildren(TParseTreeVisitor v){
+        visitThisNodeOnly(v);
+    }
+
+    /**
+     * Shared by accept and acceptChildren: visits this node alone, the body statements are not
+     * traversed.
+     */
+    private void visitThisNodeOnly(TParseTreeVisitor v){
         v.preVisit(this);
 
         v.postVisit(this);
@@ -54,14 +65,23 @@
         if ( super.doParseStatement( pStmt ) !=0 ) return -1;
 
         TPlsqlCreateTypeBody pRootNode = (TPlsqlCreateTypeBody)rootNode;
+        TStatementListSqlNode rootStmts = pRootNode.getStmts();
         this.typeName = pRootNode.getTypeName();
-        pRootNode.getStmts().doParse(this,ESqlClause.unknown);
+        rootStmts.doParse(this,ESqlClause.unknown);
 
-        for(int i=0;i< pRootNode.getStmts().size();i++){
-            this.getBodyStatements().add(pRootNode.getStmts().getStatementSqlNode(i).getStmt());
-        }
+        addBodyStatements(rootStmts);
         
         return 0;
+    }
+
+    /**
+     * Appends the statement held by each node of the already parsed list to the body list, in
+     * list order.
+     */
+    private void addBodyStatements(TStatementListSqlNode parsedStmts){
+        for(int i=0;i< parsedStmts.size();i++){
+            this.getBodyStatements().add(parsedStmts.getStatementSqlNode(i).getStmt());
+        }
     }
 
 
@@ -74,7 +94,7 @@
     }
 
     public TObjectName getStoredProcedureName() {
-        return typeName;
+        return getTypeName();
     }
 
     public TObjectName getTypeName() {
@@ -87,7 +107,7 @@
      */
     public void init(Object o1, Object o2) { 
         typeName = (TObjectName)o1;
-        typeName.setObjectType(27);
+        typeName.setObjectType(TYPE_NAME_OBJECT_TYPE);
         stmts = (TStatementListSqlNode)o2;
     }
 
